The two constructors of BinaryLabeled2DData that take a list of query genes do not filter the binary data they build. The object keeps every column, and the caller's real-valued data is zeroed in place instead. The thresholded variant also decides whether a query gene "has" a column by testing the real value for exactly 1, not by the threshold. Both constructors should return binary data that keeps only the columns where at least one query gene row is 1 in that binary data. They should leave the given real data unchanged.

Both query-gene constructors first build `database` the same way as their plain counterparts. One uses `realData.getValue(i, j) >= threshold` and the other uses `realData.getValue(i, j) == 1`. Then each runs a second pass over `realData.getData()`. For every column `i`, that pass looks at the rows named by the 1-based entries of `queryGene`. If none of them holds exactly 1 in `realData.getData()[gene - 1][i]`, it writes 0 into that column of every row of `realData.getData()`.

The comments say plainly that this pass "changes only the given realData, never this object". The header comments say that the constructor zeroes columns "of the given real data". The behaviour is therefore documented, but it is clearly not what anyone building a query-gene-restricted binary matrix wants.

There are three problems. The object under construction never sees the restriction, because `database` is already complete when the pass runs and the pass never reads or writes it. The caller's input is changed as a side effect, so anything done later with that `RealLabeled2DData` sees zeroed columns. In the thresholded constructor the test for a query gene uses `== 1` on the raw values, not the threshold that defined the binary matrix. A column where a query gene has 0.8 with threshold 0.5 is an entry in `database`, yet it counts as absent for that gene.

A small example shows all three. Take three rows and three columns with threshold 0.5: row 0 is {0.9, 0.1, 0.2}, row 1 is {0.7, 0.8, 0.0}, row 2 is {0.3, 0.6, 0.9}. The query gene is "1". The thresholding builds rows {0}, {0, 1} and {1, 2}. Today the pass finds no exact 1 in row index 0, so it zeroes every column of the caller's real data. The binary object still has {0}, {0, 1}, {1, 2}. What is wanted is to keep only column 0, where the query gene reaches the threshold. The rows should become {0}, {0} and {}, and the real data should stay as it was.

The fix is to move the filtering onto the sparse rows themselves. Once `database` is built, each query gene row is a sorted array of column indices. These are exactly the columns where that gene is 1 in the binary data, so the question "does any query gene have this column" is answered by marking those indices in a boolean array of length `nrOfColumns`. Every row is then shrunk to the indices that are marked.

This uses the binary criterion each constructor already applied: the threshold in one, equality with 1 in the other. The thresholded case therefore becomes consistent and the `== 1` case keeps the same meaning. `realData` is no longer touched at all.

Since both constructors need the same step, I put it in one private helper that both call at the end. The code around it already uses this pattern for `thresholdRow`.

I also considered keeping the existing per-column loop but pointing it at `getValue` on this object and rebuilding rows afterwards. That would cost a binary search per query gene per column and then a separate compaction, and it would still need the rows rebuilt. Marking columns from the query rows is linear in their entries. The compaction can reuse the count-then-fill shape that `thresholdRow` uses, so each new row has exactly the needed length and stays in ascending order. That matters because `getValue` relies on `Arrays.binarySearch` over each row.

Filtering `realData` first and then building `database` from it would also make the binary object correct. However, it would keep the mutation of the caller's data, which is the part I most want gone. In the threshold case it would still zero columns based on exact ones.

For edge cases, an empty `queryGene` zeroes nothing today, because the inner loop never runs and `count` never reaches the length. The helper returns at once in that case so every column is kept. Without that guard the marking array would stay all false and every row would become empty, which would be a silent change of meaning.

A query gene number outside 1 to `nrOfRows` still fails with an index exception, as indexing `realData.getData()[gene - 1]` does today. A non-numeric entry still fails in `Integer.parseInt`. The one difference is timing: the helper parses every query gene before filtering. An invalid later entry now always throws. Before, it could escape parsing if an earlier gene matched in every column and the loop broke early.

With an empty `queryGene` and no rows, the old pass threw on `realData.getData()[0]`. The helper does not index anything in that case. Duplicate query genes simply mark the same columns twice, which is harmless.

The header comments of both constructors and the inline comments before the passes describe the old effect on the real data. They have to change to say that the binary data is what gets restricted, and that the given real data is left unchanged. The thresholded constructor's header should also say that the criterion for a query gene is reaching the threshold.

As far as I know the program, these two constructors are probably not used by the current callers. The callers I know of use the threshold-only constructor, the file constructors and deserialisation, so nothing that compiles today changes signature or result. `getData`, `getRow` and `getValue` on an object from these constructors will now reflect the restriction. That is the intended difference, and anyone relying on the real data being zeroed would have to check that.

A test should build a small `RealLabeled2DData` like the example above. It should assert that the thresholded query-gene constructor gives rows {0}, {0}, {} with `Arrays.deepEquals` on `getData()`, and that `getValue(1, 1)` is now 0. A second case should use a query gene whose value is 0.8 under threshold 0.5 and check that its column survives. A third should pass an empty `queryGene` and get the same rows as the plain thresholded constructor. Each case should also check that the real data's values are unchanged after construction.

@@ -114,6 +114,44 @@
       }
     }
     return out;
+  }
+
+  /**
+   * Keeps in every row only the columns in which at least one of the query gene rows (1-based row
+   * numbers) holds 1 in this binary data; every other column becomes 0 in all rows. Example: with
+   * queryGene {"3", "7"}, a column survives when row index 2 or row index 6 has an entry there. An
+   * empty queryGene keeps every column. Rows stay in ascending order.
+   */
+  private void restrictToQueryGeneColumns(String[] queryGene) {
+    if (queryGene.length == 0) {
+      return;
+    }
+    boolean[] keepColumn = new boolean[nrOfColumns];
+    for (int j = 0; j < queryGene.length; j++) {
+      int gene = Integer.parseInt(queryGene[j]);
+      int[] geneRow = database[gene - 1];
+      for (int c = 0; c < geneRow.length; c++) {
+        keepColumn[geneRow[c]] = true;
+      }
+    }
+    for (int i = 0; i < nrOfRows; i++) {
+      int[] row = database[i];
+      int c = 0;
+      for (int k = 0; k < row.length; k++) {
+        if (keepColumn[row[k]]) {
+          c++;
+        }
+      }
+      int[] out = new int[c];
+      c = 0;
+      for (int k = 0; k < row.length; k++) {
+        if (keepColumn[row[k]]) {
+          out[c] = row[k];
+          c++;
+        }
+      }
+      database[i] = out;
+    }
   }
 
   /**
@@ -287,8 +325,8 @@
   }
 
   // Construct a new 2D binary labeled data by thresholding, then zero every
-  // column of the given real data in which none of the query genes (1-based
-  // row numbers) has value 1
+  // column of this binary data in which none of the query genes (1-based row
+  // numbers) reaches the threshold. The given real data is left unchanged.
   public BinaryLabeled2DData(RealLabeled2DData realData, float threshold, String[] queryGene) {
     columnNames = realData.getColumnNames();
     rowNames = realData.getRowNames();
@@ -320,31 +358,14 @@
       }
     }
 
-    // This pass runs after database is built, so it changes only the given realData, never this
-    // object. A column is set to 0 in every row when none of the query gene rows holds 1 there.
-    // Example: with queryGene {"3", "7"}, the rows checked are indices 2 and 6. An empty queryGene
-    // zeroes nothing, and realData must have at least one row.
-    for (int i = 0; i < realData.getData()[0].length; i++) {
-      int count = 0;
-      for (int j = 0; j < queryGene.length; j++) {
-        int gene = Integer.parseInt(queryGene[j]);
-        if (realData.getData()[gene - 1][i] == 1) {
-          break;
-        } else {
-          count++;
-          if (count == queryGene.length) {
-            for (int k = 0; k < realData.getData().length; k++) {
-              realData.getData()[k][i] = 0;
-            }
-          }
-        }
-      }
-    }
+    // The query gene filter works on the binary rows just built, so a column counts as present for
+    // a query gene when its value reached the threshold. The given realData is not changed.
+    restrictToQueryGeneColumns(queryGene);
   }
 
   // Construct a new 2D binary labeled data from the cells equal to 1, then
-  // zero every column of the given real data in which none of the query genes
-  // (1-based row numbers) has value 1
+  // zero every column of this binary data in which none of the query genes
+  // (1-based row numbers) has value 1. The given real data is left unchanged.
   public BinaryLabeled2DData(RealLabeled2DData realData, String[] queryGene) {
     columnNames = realData.getColumnNames();
     rowNames = realData.getRowNames();
@@ -376,24 +397,8 @@
       }
     }
 
-    // As above: only realData is changed. It is zeroed in each column where no query gene row
-    // (1-based) holds 1.
-    for (int i = 0; i < realData.getData()[0].length; i++) {
-      int count = 0;
-      for (int j = 0; j < queryGene.length; j++) {
-        int gene = Integer.parseInt(queryGene[j]);
-        if (realData.getData()[gene - 1][i] == 1) {
-          break;
-        } else {
-          count++;
-          if (count == queryGene.length) {
-            for (int k = 0; k < realData.getData().length; k++) {
-              realData.getData()[k][i] = 0;
-            }
-          }
-        }
-      }
-    }
+    // As above: only the binary rows are filtered, and realData stays as it was given.
+    restrictToQueryGeneColumns(queryGene);
   }
 
 }
